The payload pushed to the remote user endpoints carries no user id, manager or department. A replace or delete call therefore identifies the user only by username. The payload should include these fields whenever the caller has them, and leave them out when it does not.

The map overload of parse renames local keys to the remote field names. It covers account, password, contact data, audit fields, login counters and status. It ignores "id", "managerId" and "organizeId", although the UserInfo overload of parse already maps these to id, managerId and departmentId. syncUserInfo sends the same parsed map for CREATE, REPLACE, DELETE and CHANGE. So a REPLACE or DELETE request reaches the remote side without the local id, and an organisation change is never pushed at all.

I could add three plain map.put calls, like the other fields. But most existing keys are sent even when they are absent, as an explicit null. Doing the same for the new fields would change every payload, including CREATE calls where the entity probably has no id yet, and a remote side might read a null id differently from a missing one. I add a small private helper instead. It puts a value only when it is non-null and its text is not blank. Payloads for entities without these keys then stay exactly as they are today, and the new fields appear only when there is something to send. I keep the mapping organizeId to departmentId so the name matches the UserInfo overload. I leave the existing keys alone so their null behaviour is unchanged.

Edge cases: a value of "" or whitespace is treated as absent. Numeric ids are put as the original object, not converted to text, matching how the other pass-through fields such as createdBy are handled. The javadoc of the map overload says an absent key maps to null, so it needs to name the three fields that are left out instead. A test should check three things. With id "42", organizeId "7" and no managerId, the map has id "42" and departmentId "7", and has no managerId key. With organizeId "", there is no departmentId key. The other keys are unchanged in both cases.

Today that first entity produces a map with no id and no departmentId at all. With the change it carries both, while the username, status and the rest come out the same as before.

@@ -94,7 +94,8 @@
 
     /**
      * Renames local keys to the remote field names and converts values; an absent key maps to
-     * null, except gender, whose toString throws when the key is missing.
+     * null, except gender, whose toString throws when the key is missing, and id, managerId and
+     * departmentId, which are left out when absent or blank.
      */
     private Map<String, Object> parse(Map<String, Object> userEntity) {
         Map<String, Object> map = new HashMap<>(16);
@@ -116,7 +117,22 @@
         // An enabledMark of 1 maps to status 1; any other number, e.g. 0, or a missing mark maps
         // to 4. A non-numeric mark throws NumberFormatException.
         map.put("status", userEntity.get("enabledMark") != null ? Long.parseLong(String.valueOf(userEntity.get("enabledMark"))) == 1 ? 1 : 4 : 4);
+        // Identity and organisation fields are sent only when the caller supplies them, so
+        // payloads for entities without them stay as before.
+        putIfPresent(map, "id", userEntity.get("id"));
+        putIfPresent(map, "managerId", userEntity.get("managerId"));
+        putIfPresent(map, "departmentId", userEntity.get("organizeId"));
         return map;
+    }
+
+    /**
+     * Puts the value under the key unless it is null or blank text, so optional fields are left
+     * out of the payload instead of being sent as null.
+     */
+    private void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            map.put(key, value);
+        }
     }
 
     /**
